The third Playmaker MK2 guide screen crashes if the shared label font size resource holds anything other than a bare whole number. A value like "16.5" or " 16" throws when the screen opens. A zero or negative value makes both labels unreadable. The screen should accept fractional sizes and surrounding whitespace. If the value is unusable, it should open normally with the layout's own text size.

onCreateView reads R.string.LABEL_FONTSIZE as text and runs it through Integer.parseInt. The result is boxed as an Integer named FontSize. That value is passed to setTextSize on both the bold heading tv1 and the instruction label tv2. setTextSize takes a float, so the integer restriction buys nothing. What it does add is a way to fail. Integer.parseInt rejects a decimal point, surrounding whitespace and any non-digit character other than a leading sign, and throws NumberFormatException. Nothing in the method catches it, so one careless resource value, perhaps in a single translated values folder, crashes the guide while the screen is being built. The parse also accepts "0" and negative numbers. Those are then handed to setTextSize and shrink the text to nothing.

I want the parsing in one small private static helper, parseFontSize, placed at the end of the class. It trims the text and parses it with Float.parseFloat. It returns the size only when it is greater than zero and not infinite. The greater-than test also rules out NaN, because every comparison with NaN is false. Otherwise it returns null. FontSize becomes a Float, and each setTextSize call is guarded by a null check. When the value is unusable, the sizes from the playmakermk2step3 layout stay in effect. Those are already sensible defaults, so I need no invented fallback number.

I could instead keep Integer.parseInt and wrap it in a try/catch. That would still reject fractional sizes, which setTextSize handles without trouble. It would also do nothing about zero or negative values. Rounding a parsed float to an int would throw away precision the API can use. Putting the logic in a helper keeps onCreateView readable, and the same rule applies to both labels.

Some edge cases need care. A null string is handled explicitly, though getString probably never returns one. Float.parseFloat also accepts a trailing f or d, such as "16f". That is harmless and reads as the intended size. The typeface loading, the call to BeoSetup.replaceName and the order of calls stay exactly as they are. newInstance and setObserver are untouched, so callers that build this fragment or register a listener are unaffected. A unit test of parseFontSize should pin down several inputs: "16" gives 16.0, " 16.5 " gives 16.5, "abc" gives null, "0" gives null, "-3" gives null and "NaN" gives null.

Two examples show the difference. With LABEL_FONTSIZE set to "18", the current code produces Integer 18 and calls setTextSize(18f) on both labels. The new code produces Float 18.0 and makes the same calls, so valid existing setups behave identically. With "17.5", the current code throws NumberFormatException out of onCreateView and the screen never appears. The new code sizes both labels at 17.5.

@@ -42,20 +42,45 @@
             String SourceSansProBold=getActivity().getResources().getString(R.string.SourceSansPro_BOLD);
             setTouchListener(root);
             String SourceSansPro=getActivity().getResources().getString(R.string.SourceSansPro);
-            Integer FontSize = Integer.parseInt(getActivity().getResources().getString(R.string.LABEL_FONTSIZE));
+            // A null size means the resource text is unusable; the layout's own size is kept then.
+            Float FontSize = parseFontSize(getActivity().getResources().getString(R.string.LABEL_FONTSIZE));
             TextView tv1 = (TextView) root.findViewById(R.id.GO_TO_SETTINGS);
             // The asset path is the resource value prefixed with fonts/. createFromAsset fails
             // with a runtime exception if no such font file exists in the app's assets.
             Typeface face1 = Typeface.createFromAsset(getActivity().getAssets(), "fonts/" + SourceSansProBold);
             tv1.setTypeface(face1);
-            tv1.setTextSize(FontSize);
+            if (FontSize != null) {
+                tv1.setTextSize(FontSize);
+            }
             TextView tv2 = (TextView) root.findViewById(R.id.GO_TO_WI_FI_NETWORK);
             Typeface face2 = Typeface.createFromAsset(getActivity().getAssets(), "fonts/" + SourceSansPro);
             // The network name passed here is a fixed literal, together with the placeholder token
             // it is meant to fill.
             BeoSetup.replaceName(getActivity(), tv2,  getActivity().getResources().getString(R.string.GO_TO_WI_FI_NETWORK), "Playmaker_xxxxxxxx", "$WI_FI_NETWORK");
             tv2.setTypeface(face2);
-            tv2.setTextSize(FontSize);
+            if (FontSize != null) {
+                tv2.setTextSize(FontSize);
+            }
             return root;
     }
+
+    /**
+     * Reads the label font size from its resource text. Whole and fractional values with
+     * surrounding whitespace are accepted; anything that is not a positive finite number
+     * gives null so the size from the layout stays in effect.
+     */
+    private static Float parseFontSize(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            float size = Float.parseFloat(value.trim());
+            if (size > 0 && !Float.isInfinite(size)) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: keep the layout's size.
+        }
+        return null;
+    }
 }
